The manager test only covers one path through edit mode: it enters it and deletes straight away. Nothing checks that 取消 leaves edit mode safely, with the row's delete button hidden again and the paused task, its partial file and its Wi-Fi consent all still in place.

The closing checks are also weak. They assert that the ".temp" file and the consent under "103" are absent, but never that they existed. They would pass even if neither was ever written. Please cover cancelling edit mode, and make the delete's checks prove that something was actually removed.

Today the test pauses game 103 from its row, then opens edit mode with `performIdentifierAction(R.id.action_edit, 0)` and checks that the menu's first item reads 取消. It lets the list rebind for 100 ms and fetches child 0 of the first RecyclerView under the 下载中 page again. It asserts that the row's `btn_download_control_delete` is shown, taps it and confirms. At no point does it leave edit mode without deleting. A manager whose 取消 quietly dropped the selected task, or left the delete buttons on screen, would pass.

There is a second gap at the end. `assertFalse(new File(apkPath(103) + ".temp").exists())` and `assertFalse(SPUtils...getBoolean("103"))` only prove absence. Take a run where the partial file is written somewhere other than `apkPath(103) + ".temp"`, or where the consent is stored under another key. Both assertions still pass, because `exists()` is false and `getBoolean` defaults to false. The delete then looks as if it cleaned up something that was never there.

One small scenario inside the same test closes both gaps. I check edit mode from outside before entering it: the first menu item reads 编辑, as the test's own comment calls that action, and the row shows no delete button. Then I enter edit mode as now and assert 取消, and the delete button must now be shown. Next I trigger the same action a second time to cancel. The item must read 编辑 again, and after a 100 ms rebind the delete button must be hidden. The row must still list 三国志·霸业, and the task's state must still equal `Constants.DownloadState.PAUSED.ordinal()`. The ".temp" file must exist and the consent under "103" must be true. Finally I re-enter edit mode and carry on with the delete exactly as before.

Those positive assertions are what give the final `assertFalse` checks their meaning. Take the same wrong-path case as above. The current code passes silently. Under the new lines, `assertTrue(new File(apkPath(103) + ".temp").exists())` fails before the delete is even reached. On the intended path the pre-delete checks see true and the post-delete checks see false, so the delete is shown to remove both.

I keep this inside `pauseAndDeleteARunningDownload` rather than writing a separate test. A separate test would repeat the whole route: home, recommendations, detail, consent, the held download, then the manager. That doubles the test's runtime for no gain. The state the cancel needs, a paused task with a partial file and a stored consent, exists only at this point of this test.

The row view is fetched afresh several times now, before edit mode, in it, after cancelling and in it again. So I move the long chain `((RecyclerView) findRecycler(...)).getChildAt(0).findViewById(R.id.btn_download_control_delete)` into a small private static helper next to `findRecycler`. Its comment says it reads the first row each time rather than reusing an earlier view. The existing delete lookup uses it too, so the rebind rule stays in one place.

There is one edge case. Outside edit mode `isShown()` has to be called on the delete button, so the row layout must keep that view hidden rather than inflate it only in edit mode. That is probably how the adapter toggles it, since one row id is used in both modes. If the view were missing, the test would fail with a null pointer rather than pass wrongly. Each mode switch is followed by the same 100 ms `advance` the test already uses, so the visibility checks read a rebound row. The 取消 title check comes before that advance, as it does today, because the menu title changes at once.

The file header and the class javadoc both describe what the test covers. I extend them to mention that edit mode is cancelled once first and that nothing is lost by doing so. The test's name stays as it is, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Downloads game 103 from a detail page reached through another game's recommendations, pauses it
- * from the download manager's row, then deletes it in edit mode. The test checks that the task
- * record, its ".temp" partial file and the Wi-Fi consent stored under key "103" are all gone. It
+ * from the download manager's row, enters edit mode and cancels it once, then deletes it in edit
+ * mode. Cancelling must keep the task record, its ".temp" partial file and the Wi-Fi consent
+ * stored under key "103"; the delete must then remove all three. It
  * also checks that the detail page's badge is hidden again and that the button is back at its
  * begin state. Package downloads are held before the device starts, and the @After hook releases
  * them. The download task singleton and the SPUtils store are shared with the other tests.
@@ -33,7 +34,7 @@
 
 import java.io.File;
 
-/** The download manager (row button, edit and delete), the badge cleared on opening it. */
+/** The download manager (row button, edit cancelled, edit and delete), the badge cleared on opening it. */
 public class DownloadManagerTest extends DetailTestBase {
 
     @After
@@ -89,13 +90,35 @@
 
         // 编辑, then the row's delete, confirmed: the task, its partial file and the consent go.
         Toolbar toolbar = mgr.getView().findViewById(R.id.toolbar);
+        // Outside edit mode the menu's first item reads 编辑 and the row offers no delete.
+        assertEquals("编辑", toolbar.getMenu().getItem(0).getTitle().toString());
+        assertFalse(rowDelete(downloading).isShown());
         // Switches the list into edit mode, and the menu's first item then reads 取消.
         toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
         assertEquals("取消", toolbar.getMenu().getItem(0).getTitle().toString());
         // Lets the list rebind for edit mode; the row is fetched again rather than reusing the
         // earlier view.
         advance(java.time.Duration.ofMillis(100));
-        View delete = ((RecyclerView) findRecycler(downloading.getView())).getChildAt(0).findViewById(R.id.btn_download_control_delete);
+        assertTrue(rowDelete(downloading).isShown());
+
+        // 取消 leaves edit mode without deleting anything: the delete button hides again and the
+        // task, its partial file and the consent all stay, so the checks after the delete below
+        // prove that something was actually removed.
+        toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
+        assertEquals("编辑", toolbar.getMenu().getItem(0).getTitle().toString());
+        advance(java.time.Duration.ofMillis(100));
+        assertFalse(rowDelete(downloading).isShown());
+        assertTrue(texts(downloading.getView()).contains("三国志·霸业"));
+        assertEquals(Constants.DownloadState.PAUSED.ordinal(),
+                DownloadTaskManager.getInstance().getTaskModelByGameId(103).getState());
+        assertTrue(new File(apkPath(103) + ".temp").exists());
+        assertTrue(SPUtils.getInstance(Constants.SP_VALID_DOWNLOAD_WIFI_NAME).getBoolean("103"));
+
+        // Back into edit mode for the delete itself.
+        toolbar.getMenu().performIdentifierAction(R.id.action_edit, 0);
+        assertEquals("取消", toolbar.getMenu().getItem(0).getTitle().toString());
+        advance(java.time.Duration.ofMillis(100));
+        View delete = rowDelete(downloading);
         assertTrue(delete.isShown());
         userClick(delete);
         assertTrue(dialogTexts().contains("确认删除吗?"));
@@ -112,6 +135,14 @@
         // reset.
         await("detail again", () -> top() == detail && button.getState() == LYProgressButton.STATUS_PROGRESS_BAR_BEGIN_DETAIL);
         assertFalse(badge.isShown());
+    }
+
+    /**
+     * The delete button of the first row under the given page, read from the list each time so
+     * that a rebind after a mode switch is always seen.
+     */
+    private static View rowDelete(DownloadSubFragment page) {
+        return ((RecyclerView) findRecycler(page.getView())).getChildAt(0).findViewById(R.id.btn_download_control_delete);
     }
 
     /**
